The dark logo page does not give the user's screen brightness back reliably. It stores the starting brightness minus 30, floored at 0, so a dim starting value comes back brighter than it was. It only restores brightness when the page is closed through its own close path. Leaving with the home key, a rotation or any other kind of destruction either leaves the screen stuck at 20 or records 20 as the "original" value. The page should dim the screen only while it is in front, and always return the exact brightness the user had.

Today onCreate reads the brightness once through systemManager.getScreenBrightness(), subtracts 30, clamps the result at 0 and keeps it in _IntNowProgressValue. It then calls setBrightness with 20. CloseDarkScreenLogoActivity is the only place that undoes this, by calling setBrightness with _IntNowProgressValue + 30. Three separate problems follow from that shape.

The first problem is the arithmetic. The subtract-then-add pair is only an identity when the starting value is at least 30. A starting value of 100 stores 70 and restores 100, which is fine. A starting value of 10 stores 0, because 10 − 30 is −20 and is clamped, and then restores 30. The field's own comment admits this. Nothing in the page needs the offset, so the simplest cure is to store the value exactly as it is read and restore it unchanged. I keep the clamp at 0 as a guard in case the reader ever reports something negative. It costs nothing, and it matches what the old lines did with out-of-range values.

The second problem is the lifecycle. Brightness is restored only from CloseDarkScreenLogoActivity, which runs on a tap, an initial back press or message 0 on the handler. If the user presses home, the page goes to the background and the whole device stays at brightness 20. If the system finishes the page some other way, onDestroy does nothing but call super, so the brightness is never returned at all. The dimming belongs to the page being visible, so I tie it to onResume and onPause instead of onCreate and the close path.

The third problem is recreation. On a configuration change such as rotation, the page is destroyed and built again. The new onCreate reads the brightness, which is now 20, because the old instance dimmed it. It then computes 20 − 30 = −10, clamps to 0, and sets 20 again. The eventual close restores 0 + 30 = 30, and the user's real brightness is lost. To fix this, the recorded original has to survive recreation. onSaveInstanceState is the natural carrier. I store two things in it: the recorded brightness, and whether the screen was dimmed by this page at that moment.

I put the work in two private helpers. DimScreenBrightness returns early if the page is closing or is already dim. Otherwise it records the current brightness, sets DIM_BRIGHTNESS (20, now a named constant instead of a literal) and marks _IsBrightnessDimmed. RestoreScreenBrightness returns early unless the page is dimmed. Otherwise it clears the flag and sets the recorded value back. Because of the flag, every caller can call restore freely. Close, onPause and onDestroy may all run during one finish, but the brightness is written back only once.

The saved-state case needs care in the dim helper. When onCreate finds a saved bundle whose dimmed flag is true, the screen really is at 20 right now, so reading it would be wrong. onCreate copies the saved original into _IntNowProgressValue and sets _HasSavedBrightness. The next DimScreenBrightness consumes that flag instead of reading the screen, and then sets 20 again anyway. I re-apply the dim level rather than trusting that it is still in effect, because I do not know whether setBrightness works on the system setting or on the window. If it is window-level, a fresh window would not be dim yet. When the saved flag is false, the page had already restored the brightness before the state was saved. This can happen on newer platforms, where onSaveInstanceState runs after onStop. In that case reading the screen on resume gives the true value, so nothing is carried over.

onPause restores the brightness only when isChangingConfigurations() is false. During a rotation the screen should stay dim without a flash of the old brightness, and the recorded value travels through the bundle instead. onDestroy follows the same rule. This API is available from API 11. The layout already depends on ConstraintLayout, which needs a higher minimum than that, so the call is safe on every device that can run this page, including the DigitalClock branch.

Reading the brightness again on each resume instead of once in onCreate has a deliberate effect. If the user leaves with home, changes brightness in the system, and comes back, the page records the new value and later restores that, not a stale one. That is what someone would expect from a page that borrows the screen only while it is shown.

onDestroy also takes over the cleanup that today happens only in the close path. Close already sets ClsUtility.DarkScreenLogoActivityMyHandler to null. A page destroyed without closing would leave the static field pointing at a handler whose weak reference either dies or refers to a dead activity. I clear the field only when it still holds this page's own _MyHandler, so a newer instance that has already published its handler is left alone. I also call removeCallbacksAndMessages(null) on the handler. That way a message 0 that was queued before destruction cannot later drive CloseDarkScreenLogoActivity on a destroyed page and send the main activity's 5, 31 and delayed 6 messages out of turn.

I considered notifying the main activity from onDestroy as well. I am not doing that. Those message codes are interpreted by IMEICallerActivity's handler, and I cannot be sure they are right for a page that ends through a rotation or a system finish. Close keeps sending exactly what it sends today, in the same order, and only the brightness line inside it changes to the helper.

The closing flag gains one more job. Once _IsActivityClosing is set, DimScreenBrightness refuses to run. This means a resume that races with finish cannot dim the screen again after Close has restored it. I update that field's comment, the comment on _IntNowProgressValue, which no longer describes an offset, and the header comment, which says the page drops brightness in onCreate and that state carries "from setup to close". All three would otherwise be false.

For examples: with a starting brightness of 10, the present lines leave 30 after closing, and the new lines leave 10. With a starting brightness of 100 and one rotation before closing, the present lines leave 30, because the recreated page recorded 20. The new lines leave 100, because the bundle carries 100 with the dimmed flag true. With a starting brightness of 100 and a home press, the present lines leave the device at 20 until the page is reopened and closed. The new lines bring it back to 100 in onPause.

A test should cover these cases. Starting brightness below 30 should be restored exactly. A rotation should keep the screen at 20 and still restore the pre-rotation value on close. Home followed by return should restore on leave and dim again on return, reading the fresh value. A brightness change made while the page is in the background should be the one that is restored. Close should write the brightness exactly once even though onPause and onDestroy follow it. After Close, a resume should not dim again. After onDestroy, the static handler should be null unless another instance has replaced it, and queued messages on the old handler should be dropped.

Nothing visible to callers changes. The handler type, message 0, the static field and the messages sent to the main activity stay as they are. The two new bundle keys belong to this page's own instance state and are not stored anywhere else.

@@ -2,10 +2,13 @@
  * Shows a dimmed full-screen page with a logo and a clock, and closes it when the layout, logo or
  * clock is tapped or the back key is pressed. onCreate picks a layout and clock widget by API
  * level and publishes its MyHandler through ClsUtility, so a holder of that handler can close the
- * page by sending message 0. It then records the current brightness and drops the brightness to
- * 20. CloseDarkScreenLogoActivity runs once: it notifies the main activity's handler, clears the
- * published handler, restores the brightness and finishes. The stored brightness and the closing
- * flag carry state from setup to close.
+ * page by sending message 0. Each time the page comes to the foreground it records the current
+ * brightness and drops the brightness to 20; each time it leaves the foreground it gives that
+ * exact brightness back, except while it is only being recreated for a configuration change, in
+ * which case the recorded brightness travels through the saved instance state.
+ * CloseDarkScreenLogoActivity runs once: it notifies the main activity's handler, clears the
+ * published handler, restores the brightness and finishes. onDestroy also restores the brightness
+ * and stops publishing the handler for a page that ends any other way.
  */
 package com.lanrovo.appmain;
 
@@ -35,17 +38,35 @@
     TextClock textClock;
     DigitalClock digitalClock;
 
+    /**
+     * Brightness the page sets while it is in the foreground.
+     */
+    private static final int DIM_BRIGHTNESS = 20;
+    private static final String STATE_ORIGINAL_BRIGHTNESS = "OriginalBrightness";
+    private static final String STATE_BRIGHTNESS_DIMMED = "BrightnessDimmed";
+
     SystemManager systemManager;
     /**
-     * Holds the brightness read at start minus 30, floored at 0. Close adds 30 back, so a start
-     * value of 100 restores 100, while a start value of 10 restores 30.
+     * Holds the brightness read just before the page dims the screen, floored at 0. Restoring
+     * sets this value unchanged, so a start value of 100 restores 100 and a start value of 10
+     * restores 10.
      */
     int _IntNowProgressValue = 0;
 
     /**
-     * Set on the first close, so later taps, back presses and handler messages do nothing.
+     * Set on the first close, so later taps, back presses and handler messages do nothing and a
+     * later resume does not dim the screen again.
      */
     private boolean _IsActivityClosing = false;
+    /**
+     * True while the screen is at DIM_BRIGHTNESS because of this page.
+     */
+    private boolean _IsBrightnessDimmed = false;
+    /**
+     * True when _IntNowProgressValue came from a saved instance state and must be used instead of
+     * reading the screen, which still shows the dimmed brightness.
+     */
+    private boolean _HasSavedBrightness = false;
     private final MyHandler _MyHandler = new MyHandler(this);
 
     @Override
@@ -105,16 +126,74 @@
         SystemManager.init(DarkScreenLogoActivity.this);
         systemManager = SystemManager.getInstance();
 
-        // 取得目前螢幕亮度
-        _IntNowProgressValue = systemManager.getScreenBrightness();
-        // 記錄目前螢幕亮度減 30，關閉頁面時再加回
-        _IntNowProgressValue -= 30;
+        // A page recreated while dimmed (for example after rotation) sees the dimmed brightness on
+        // screen, so it takes the original brightness recorded by the previous instance.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BRIGHTNESS_DIMMED, false)) {
+            _IntNowProgressValue = savedInstanceState.getInt(STATE_ORIGINAL_BRIGHTNESS, _IntNowProgressValue);
+            _HasSavedBrightness = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        DimScreenBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        // A configuration change recreates the page at once, so the screen stays dim and the
+        // original brightness travels through the saved instance state instead.
+        if (!isChangingConfigurations()) {
+            RestoreScreenBrightness();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHTNESS_DIMMED, _IsBrightnessDimmed);
+        outState.putInt(STATE_ORIGINAL_BRIGHTNESS, _IntNowProgressValue);
+    }
+
+    /**
+     * Records the current brightness and dims the screen, unless the page is closing or already
+     * dim. A value carried over from a recreated page is used once instead of reading the screen.
+     */
+    private void DimScreenBrightness() {
+        if (_IsActivityClosing || _IsBrightnessDimmed) {
+            return;
+        }
+
+        if (_HasSavedBrightness) {
+            _HasSavedBrightness = false;
+        } else {
+            // 取得目前螢幕亮度
+            _IntNowProgressValue = systemManager.getScreenBrightness();
+        }
         if (_IntNowProgressValue < 0) {
             _IntNowProgressValue = 0;
         }
 
         // 設定螢幕亮度為 20
-        systemManager.setBrightness(DarkScreenLogoActivity.this, 20);
+        systemManager.setBrightness(DarkScreenLogoActivity.this, DIM_BRIGHTNESS);
+        _IsBrightnessDimmed = true;
+    }
+
+    /**
+     * Gives back the recorded brightness once per dimming; later calls do nothing until the page
+     * dims the screen again.
+     */
+    private void RestoreScreenBrightness() {
+        if (!_IsBrightnessDimmed) {
+            return;
+        }
+        _IsBrightnessDimmed = false;
+
+        // 還原螢幕亮度
+        systemManager.setBrightness(DarkScreenLogoActivity.this, _IntNowProgressValue);
     }
 
     public void CloseDarkScreenLogoActivity() {
@@ -135,8 +214,7 @@
         // Cleared before finish, so the static field no longer points at this closing page.
         ClsUtility.DarkScreenLogoActivityMyHandler = null;
 
-        // 還原螢幕亮度
-        systemManager.setBrightness(DarkScreenLogoActivity.this, (_IntNowProgressValue + 30));
+        RestoreScreenBrightness();
 
         this.finish();
     }
@@ -155,6 +233,15 @@
 
     @Override
     protected void onDestroy() {
+        // A page that ends without CloseDarkScreenLogoActivity still gives the brightness back
+        // and stops publishing its handler; a newer instance's handler is left in place.
+        if (!isChangingConfigurations()) {
+            RestoreScreenBrightness();
+        }
+        if (ClsUtility.DarkScreenLogoActivityMyHandler == _MyHandler) {
+            ClsUtility.DarkScreenLogoActivityMyHandler = null;
+        }
+        _MyHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
